The calendar day cell only looks right when its height is fixed and its width is at least as large. The circle diameter comes from the height constraint alone, so a narrow cell clips the today ring, a wrap-content height gets a circle unrelated to the view's real size, and a very small height gives a negative diameter. In small cells, or with a large system font, the letter also slides down onto the dot. Every part should fit any cell, parts without room should be left out cleanly, and roomy fixed-size cells should look as they do now.

The root of the problem is in `onMeasure`. After calling `super.onMeasure`, it sets `dayCircleDiameter` to the size inside `heightMeasureSpec` minus twice the sum of `ringOffset` and `strokeWidth`. It never looks at the width, at the spec's mode, or at the size that `super` settled on. That is correct only when the height is exact and the width is at least as large.

Three inputs break it. With an `AT_MOST` height the spec carries the upper limit, not the chosen height, so a limit of 400 pixels gives a diameter of 390 at density 1 while the view itself is only as tall as its text. With an `UNSPECIFIED` height the spec size is often 0, which gives 0 − 2×5 = −10. With a cell narrower than it is tall, the circle is sized for the height and the today ring runs past the left and right edges.

The placement of the letter and the dot has the same weakness in another form. `drawDot` measures up from the bottom of the view, not from the bottom of the circle, so the two agree only while the circle fills the height. `drawWithTextOffset` translates the letter by minus half the diameter plus half of `textSize` plus `textOffset`. That sum turns positive once the diameter drops below `textSize` plus twice `textOffset`, and then the letter moves down instead of up.

A square cell of 36 pixels at density 1 and font scale 1 shows this. The diameter is 26, so the translation is −13 + 15 = 2 and the letter's centre moves from 18 to 20, assuming the text is centred in the view. The dot's centre is at 36 − 3 − 8 − 4 − 1 = 20 as well, so the dot lands on the letter. A large font does the same in a normal cell: at height 48 and font scale 2, `textSize` is 28 and the translation is −19 + 22 = 3, again downwards.

For the diameter, I use the shorter of `measuredWidth` and `measuredHeight`, take `ringInset` off each side and clamp the result at 0. The measured values already reflect whatever mode the parent passed, so no branch on the mode is needed. When the height is exact and the width is no smaller, `measuredHeight` equals the spec size and the diameter is the same as today.

That alone would make a wrap-content cell consistent but tiny, because the text's own height leaves almost nothing after the inset. The view therefore also needs to ask for a sensible size. I could call `setMeasuredDimension` after `super`, but the text layout is built for the width that `super` chose, and widening the view afterwards would probably leave the letter off centre. Raising `minWidth` and `minHeight` is safer, because the text view applies them during its own measurement, keeps an `AT_MOST` limit, and ignores them for exact sizes.

The minimum follows from the parts themselves: the letter, the dot, the two gaps and the inset on both sides. At density 1 and font scale 1 that is 14 + 6 + 8 + 8 + 10 = 46. I take the maximum of this and any minimum already set, so a larger value from a layout still wins. The sum is rounded up, since fractional densities must not leave the circle a pixel short.

For cells that are smaller than this, something has to give. Hiding the dot as soon as the full gaps no longer fit would be simple, but for a `Scored` day the dot carries the score's colour, and users with a large font would lose it in ordinary cells. Clamping the letter's translation at 0 stops the downward movement but still leaves the dot over a centred letter. Shrinking the gaps keeps both parts readable for much longer, so I do that first and drop the dot only when the letter and the dot cannot be stacked at all.

The available gap is half of what remains of the diameter after `textSize` and the dot's own diameter. Each side uses the smaller of that and its normal offset. In the 36 pixel cell the gap becomes (26 − 20) / 2 = 3, so the letter moves by −13 + 7 + 3 = −3, to a centre of 15, and the dot's centre is at 18 + 13 − 3 − 3 = 25. The letter's box then ends at 22, exactly where the dot begins.

The normal case must not shift. At height 48 with enough width, the diameter is 38 and the available gap is 9, so both offsets keep their 8. The dot's centre is 24 + 19 − 3 − 8 = 32, which is where the present formula puts it, and the letter moves by −19 + 7 + 8 = −4 as before. I keep the integer division of the diameter in the letter's translation, because changing it would move the letter by half a pixel in odd-sized cells.

A narrow cell is the other case to check. With a width of 40 and a height of 48, the present diameter is 38, and a ring with a radius of 19 + 4 = 23 around x = 20 reaches from −3 to 43. With the shorter side the diameter is 30, the ring's radius is 19, and even with its stroke it ends half a pixel inside each edge. The dot is measured from the circle's own bottom edge, so it stays inside the smaller circle, at 24 + 15 − 3 − 5 = 31.

When the diameter is 0, no circle fits. A today ring drawn around an empty circle would be a stray small ring, and a selected day's letter would probably take a colour meant for the filled circle, with no fill behind it. Returning early from `onDraw` after `super.onDraw` covers both at once, and the plain text is still drawn. When the diameter is positive but below `minDiameterWithDot`, the circles and the letter remain, the dot is left out and the letter stays centred.

The public surface does not change. The calendar adapter compares day types with `MainCalendarDayView.DayType.Disabled`, and the generated binding exposes the view as its root; both keep working. Someone may notice that a wrap-content view now takes more space, that narrow cells have a smaller circle, and that in tight cells or at large font scales the letter and the dot sit closer to the circle's edge. The comments on the diameter's source and on the use of `textSize` also have to be corrected.

A test should measure the view with exact specs of 48 by 48 at density 1 and pin the dot at 32 and a letter translation of −4, so that the normal look is protected. It should also cover 40 by 48, 36 by 36, an unspecified height, an `AT_MOST` height below the minimum, and a height of 6 with today set, where no ring may be drawn. A font scale of 2 at height 48 is worth its own case: the gap becomes 2 and the letter moves by −3, not by 3.

@@ -1,8 +1,11 @@
 /*
  * Draws one calendar day cell as a text view: a background circle, a filled circle when selected,
  * a small dot near the bottom, the day letter moved within the circle, and an outer ring for
- * today. `onMeasure` sets the circle diameter from the measured height and leaves room for the
- * today ring on both sides. `dayType` picks which of these parts are drawn and in what colour.
+ * today. `onMeasure` sets the circle diameter from the shorter measured side and leaves room for
+ * the today ring all around. When the parent sets no exact size, the view asks for enough room to
+ * show every part. In a cell that is too small, the gaps around the letter and the dot shrink
+ * first, then the dot is left out, and with no room for a circle only the text is drawn.
+ * `dayType` picks which of these parts are drawn and in what colour.
  * Setting `daySelected`, `today` or `dayType` asks the view to redraw.
  */
 package life.simple.screen.main.adapter.calendar.ui
@@ -18,6 +21,7 @@
 import life.simple.common.ui.utils.dpToPx
 import life.simple.common.ui.utils.dpToPxFloat
 import life.simple.common.ui.utils.setTextColorRes
+import kotlin.math.ceil
 
 class MainCalendarDayView @JvmOverloads constructor(
     context: Context,
@@ -70,18 +74,58 @@
     private val dotOffset = dpToPxFloat(8f)
     private val ringOffset = dpToPx(4)
     private val textOffset = dpToPx(8)
-    /**
-     * The pixel size of 14sp. It is used only to place the text and is never applied to the view's
-     * own text size.
+
+    /**
+     * The room kept free on each side of the day circle for the today ring.
+     */
+    private val ringInset = (ringOffset + strokeWidth).toInt()
+
+    /**
+     * The pixel size of 14sp. It is used to place the text and to work out how much room the
+     * letter needs. It is never applied to the view's own text size.
      */
     private val textSize = context.resources.displayMetrics.scaledDensity * 14
+
+    /**
+     * The smallest circle that can hold the letter with the dot below it, without any gaps.
+     */
+    private val minDiameterWithDot = textSize + 2 * dotRadius
+
+    /**
+     * The smallest side of a cell that shows every part with its full gaps. At density 1 and font
+     * scale 1, that is 14 + 6 + 8 + 8 + 2×5 = 46.
+     */
+    private val fullCellSize =
+        ceil(minDiameterWithDot + textOffset + dotOffset).toInt() + 2 * ringInset
+
     private val selectedTypeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
     private val regularTypeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
 
     /**
-     * Stays 0 until the first measure, so circles drawn before then have no radius.
+     * Stays 0 until the first measure, and is 0 when the cell has no room for a circle inside the
+     * today ring. It is never negative.
      */
     private var dayCircleDiameter = 0
+
+    /**
+     * Whether the circle is large enough to show the dot below the letter.
+     */
+    private val dotFits: Boolean
+        get() = dayCircleDiameter >= minDiameterWithDot
+
+    /**
+     * The largest gap that can be kept both above the letter and below the dot without the two
+     * running into each other. Only meaningful while `dotFits` is true.
+     */
+    private val maxGap: Float
+        get() = (dayCircleDiameter - minDiameterWithDot) / 2
+
+    init {
+        // Only takes effect when the parent does not set an exact size. A larger minimum from the
+        // layout is kept.
+        minWidth = maxOf(minWidth, fullCellSize)
+        minHeight = maxOf(minHeight, fullCellSize)
+    }
 
     var daySelected = false
         set(value) {
@@ -106,13 +150,19 @@
         }
 
     private fun drawDot(canvas: Canvas, color: Int) {
+        // In a circle this small the dot would cover the letter.
+        if (!dotFits) return
+
+        // The dot's centre sits above the bottom of the day circle by its radius and the dot
+        // offset, which shrinks when the circle is tight. At density 1 with a height of 48 and a
+        // diameter of 38, that is 24 + 19 − 3 − 8 = 32.
+        val circleBottom = height / 2f + dayCircleDiameter / 2f
+        val gap = minOf(dotOffset, maxGap)
+
         dotPaint.color = color
-        // The dot's centre sits above the bottom edge by its radius, the dot offset, the ring
-        // offset and the stroke. At density 1 with a height of 48, that is 48 − 3 − 8 − 4 − 1 =
-        // 32.
         canvas.drawCircle(
             width / 2f,
-            height.toFloat() - dotRadius - dotOffset - ringOffset - strokeWidth,
+            circleBottom - dotRadius - gap,
             dotRadius,
             dotPaint
         )
@@ -136,13 +186,26 @@
 
         // Moves the text up by half the diameter, using integer division, then down by half the
         // text size plus `textOffset`. With a diameter of 40, size 14 and offset 8 at density 1:
-        // −20 + 15 = −5, so the text moves up 5.
-        canvas.translate(0f, -dayCircleDiameter / 2 + (textSize / 2 + textOffset))
+        // −20 + 15 = −5, so the text moves up 5. In a tight circle the offset shrinks, so the text
+        // never moves down onto the dot. Without a dot the text stays where it is.
+        val offset = if (dotFits) {
+            -dayCircleDiameter / 2 + (textSize / 2 + minOf(textOffset.toFloat(), maxGap))
+        } else {
+            0f
+        }
+        canvas.translate(0f, offset)
         drawBlock()
         canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (dayCircleDiameter == 0) {
+            // No circle fits, so a today ring or the text colour of a selected day would make no
+            // sense. Only the text is drawn.
+            super.onDraw(canvas)
+            return
+        }
+
         when (dayType) {
             DayType.Default -> {
                 drawBackground(canvas)
@@ -184,8 +247,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Takes the ring offset and stroke off each side. For a height of 48 with offset 4 and
-        // stroke 1: 48 − 2×5 = 38.
-        dayCircleDiameter = MeasureSpec.getSize(heightMeasureSpec) - 2 * ((ringOffset + strokeWidth).toInt())
+        // Uses the measured size, because the spec holds only a limit, or nothing useful, when the
+        // parent sets no exact size. The shorter side counts, so the circle is never clipped.
+        val shorterSide = minOf(measuredWidth, measuredHeight)
+
+        // Takes the ring offset and stroke off each side. For a shorter side of 48 with offset 4
+        // and stroke 1: 48 − 2×5 = 38.
+        dayCircleDiameter = (shorterSide - 2 * ringInset).coerceAtLeast(0)
     }
 }
